The data interpretation can refresh a single column, a single point label or a single series name or label, or else everything at once. There is no way to refresh just a contiguous block. When a source changes, say, three neighbouring columns or a handful of point labels, callers must loop themselves, and each single point-label change marks the view changed again. Removing several columns one at a time is also easy to get wrong because of index shifting. Contiguous ranges of columns, point labels, series names and series labels should be refreshable, or for columns removable, in one call.

Today the class offers two grains of update. The whole-column methods take one column index and visit every row that `view.dataSource.getNumRows()` reports, calling the per-cell hook for each. The label and name methods either replace everything (`changePointLabel` with `pt == -1`, `changeSeriesNames()`, `changeSeriesLabels()`) or handle one index at a time through `changePointLabel` with a real index or the abstract per-series hooks. Nothing sits between these two grains.

That gap matters most in a few concrete cases. A source that reports a change to columns 2 and 3 needs two `changeColumn` calls, each of which asks the data source for its row count again. A source that updates labels 1 through 4 needs four `changePointLabel` calls, and each of them ends with `view.setChanged(true, 2)`, so the view is told four times that it changed when once would do. The alternative is `pt == -1`, which rewrites the whole label list through `view.setPointLabels` even though most labels are untouched.

Removal is the sharpest case. `removeColumn(row, col)` calls `removeValue(i, col)` for every row. If a subclass's `removeValue` shifts later columns left, which is probably how the array and general forms behave, then a caller removing columns 1, 2 and 3 by ascending index actually removes 1, then the old 3, then the old 5. Getting this right is the caller's burden today, and the class is the natural place to get it right once.

So I want range forms that sit beside the existing methods, keep their argument shapes, and take a trailing count. The column forms keep the unused leading `row` argument like `changeColumn` and `appendColumns` do. I will add `changeColumns(row, col, count)` and `removeColumns(row, col, count)`. For labels I will add `changePointLabels(row, pt, count)` as an overload next to the existing no-argument `changePointLabels()`. For series I will add `changeSeriesNames(row, series, count)` and `changeSeriesLabels(row, series, count)`, mirroring the `(row, series)` shape of the abstract per-series hooks.

For `changeColumns` I read the row count once and then, for each column from `col` up to `col + count - 1`, visit every row and call `changeValue(i, c)`. The order is column by column, each across all rows, which is what repeated `changeColumn` calls would produce. A subclass that happens to rely on that visiting order therefore sees nothing new. With three source rows, `changeColumns(0, 2, 2)` calls `changeValue` for (0,2), (1,2), (2,2), then (0,3), (1,3), (2,3). That is the same sequence as `changeColumn(0, 2)` followed by `changeColumn(0, 3)`, but with one row-count query instead of two. Because the single-column form is the range form with a count of one, I will have `changeColumn` delegate to `changeColumns(row, col, 1)`. Its comment about zero rows doing nothing stays true.

`removeColumns` walks from `col + count - 1` down to `col` and calls `removeColumn(row, c)` for each. Going from the top down is the one order that is correct whatever `removeValue` does to later indices. If removal shifts, no column of the block has moved yet when its turn comes. If removal does not shift, order does not matter at all. `removeColumns(0, 1, 3)` removes columns 3, 2 and 1 in that order, and each removal visits every row. I considered calling `removeValue(i, col)` `count` times instead, which is correct only under shifting semantics. Since the hook is abstract and its semantics are the subclass's business, I prefer the order that does not depend on them.

For `appendColumns` and `addColumn` I add nothing. `appendColumns` already carries a count and hands it to the `addColValues` hook, so a range form for adding columns already exists.

The point-label range reads `view.dataSource.getPointLabels()` once. It clips the requested range to `[0, labels.length)`, replaces each label through `view.pointLabels.setElementAt(i, labels[i])`, exactly the call shape the single-index form uses, and then calls `view.setChanged(true, 2)` once. If the clipped range is empty it returns without marking the view changed, since nothing was replaced. Clipping against the source array means a count that runs past the end is harmless. With five source labels, `changePointLabels(0, 3, 4)` replaces labels 3 and 4 and marks the view once. The single-index form with `pt == 5` would throw on `labels[5]` today, and that stays so. The range form cannot also clip against `view.pointLabels`, because I only know its `setElementAt` call. Like the single-index form, it still requires every kept index to be valid there, and the comment says so.

A negative `pt` is clipped to 0 rather than treated as "all". The `-1` convention belongs to `changePointLabel`, and giving it a second meaning in a method that already has a count would be confusing. A caller wanting everything keeps using `changePointLabels()`.

For series names and labels the existing full forms loop `i` from 0 while `i < view.getNumSeries()`, taking name or label `i` from the data source. The range forms do the same, but from `max(series, 0)` up to `min(series + count, view.getNumSeries())`, so they never reach past the series the view holds. I will then make `changeSeriesNames()` and `changeSeriesLabels()` delegate with `(0, 0, view.getNumSeries())`, keeping one loop per kind. The only difference is that the series count is read twice before the loop rather than on every iteration. Setting a name or label probably does not add or remove series, so the set of series touched is the same. With four series, `changeSeriesLabels(0, 2, 5)` updates series 2 and 3 and stops there.

Counts of zero or less do nothing in every range form. The column loops simply do not run, and the label and series forms end up with an empty clipped range. That matches how the existing column methods behave when the source has no rows. I do not throw for such counts, because nothing in this class validates its indices today, and a no-op is the gentler reading of an empty range. I also ignore overflow of `pt + count` or `col + count`; the indices involved are chart sizes, far from the int limit.

No existing method changes its result or its exceptions. `changeColumn` does the same calls in the same order. The full series methods touch the same series. `changePointLabel` and `changePointLabels()` are untouched. The header comment describes what the class builds from the per-cell hooks, so it should also mention that contiguous ranges can be refreshed in one call.

A test should pin down several behaviours, ideally with a recording subclass and a small fake source. The first is the visiting order of `changeColumns`. The second is the descending order of `removeColumns`, checked with a subclass whose `removeValue` shifts columns. Then it should cover the clipping of point-label and series ranges at both ends, the single `setChanged(true, 2)` for a label range, and no `setChanged` at all for an empty range. Finally, `changeColumn` and the full series refreshes should produce exactly the same hook calls as before.

@@ -3,6 +3,8 @@
  * the source's interpretation code and loads it. Later edits reach the subclass through per-cell
  * hooks. Whole-column changes are built here from those hooks by visiting every row the data
  * source reports. Name and label updates copy values from view.dataSource into the view.
+ * Contiguous ranges of columns, point labels, series names and series labels can also be
+ * refreshed (or, for columns, removed) in one call.
  */
 package jclass.chart;
 
@@ -79,10 +81,19 @@
 {			
 	// A column change is applied cell by cell, once for each of the data source's rows; with zero
 	// rows nothing happens.
-	int numRows = view.dataSource.getNumRows();
-	
-	for (int i = 0; i < numRows; i++)
-		changeValue(i, col);
+	changeColumns(row, col, 1);
+}
+
+void
+changeColumns(int row, int col, int count)
+{
+	// A block of count columns starting at col is changed column by column, each one visited over
+	// every row of the data source; a count of zero or less changes nothing.
+	int numRows = view.dataSource.getNumRows();
+	
+	for (int c = col; c < col + count; c++)
+		for (int i = 0; i < numRows; i++)
+			changeValue(i, c);
 }
 
 void
@@ -110,6 +121,16 @@
 	
 	for (int i = 0; i < numRows; i++)
 		removeValue(i, col);
+}
+
+void
+removeColumns(int row, int col, int count)
+{
+	// Columns are removed from the highest index down to col, so a removal that shifts the later
+	// columns to the left never moves a column of the block before its own turn comes. A count of
+	// zero or less removes nothing.
+	for (int c = col + count - 1; c >= col; c--)
+		removeColumn(row, c);
 }
 
 void
@@ -128,6 +149,25 @@
 	}
 }
 
+void
+changePointLabels(int row, int pt, int count)
+{
+	String	labels[] = view.dataSource.getPointLabels();
+	
+	// Only the labels from pt up to pt + count - 1 are replaced, clipped to the source's label
+	// list; each index kept must also be valid in view.pointLabels. The view is marked changed at
+	// level 2 once, and only if at least one label was replaced.
+	int	first = Math.max(pt, 0);
+	int	last = Math.min(pt + count, labels.length);
+	
+	if (first >= last)
+		return;
+	
+	for (int i = first; i < last; i++)
+		view.pointLabels.setElementAt(i, labels[i]);
+	view.setChanged(true, 2);
+}
+
 abstract void
 changeSeriesName(int row, int series);
 
@@ -144,14 +184,36 @@
 changeSeriesNames()
 {
 	// Series i takes name i from the data source, for each series the view holds.
-	for (int i = 0; i < view.getNumSeries(); i++)
+	changeSeriesNames(0, 0, view.getNumSeries());
+}
+
+void
+changeSeriesNames(int row, int series, int count)
+{
+	// Series from series up to series + count - 1 take their names from the data source, clipped
+	// to the series the view holds; a count of zero or less changes nothing.
+	int	first = Math.max(series, 0);
+	int	last = Math.min(series + count, view.getNumSeries());
+	
+	for (int i = first; i < last; i++)
 		view.getSeries(i).setName(view.dataSource.getSeriesName(i));
 }
 
 void 
 changeSeriesLabels()
 {
-	for (int i = 0; i < view.getNumSeries(); i++)
+	changeSeriesLabels(0, 0, view.getNumSeries());
+}
+
+void
+changeSeriesLabels(int row, int series, int count)
+{
+	// Series from series up to series + count - 1 take their labels from the data source, clipped
+	// to the series the view holds; a count of zero or less changes nothing.
+	int	first = Math.max(series, 0);
+	int	last = Math.min(series + count, view.getNumSeries());
+	
+	for (int i = first; i < last; i++)
 		view.getSeries(i).setLabel(view.dataSource.getSeriesLabel(i));
 }
 
